In `AutoSignOutInterceptor`, `intercept` mixes forwarding the request, deciding whether the response may sign the user out, searching the cookies for an empty session token, and doing the sign-out. The eligibility rule is a chain of negated conditions, the cookie search keeps a mutable variable that is only ever compared with null, and the cookie name is spelled out twice. Make the method read as a short decision followed by its side effect, with each rule readable on its own. Behaviour must stay the same: the same responses sign the user out, with the same reason text and the same logged event.

After the variant check, `intercept` does three jobs in one run of statements. It decides whether this request and response are eligible, it looks for an `EG_SESSIONTOKEN` cookie with an empty value, and it signs the user out and logs. None of these is hard alone, but the sign-out rule can only be understood by reading all of it and keeping the intermediate variables in mind. Signing a user out is a visible effect, so the rule behind it should be easy to check.

The guard is the first awkward part. It returns early when `operationName` is null, when there are no `Set-Cookie` headers, when the operation is not in `authorizedOperations`, when the path lacks `graphql`, or when the point of sale URL does not contain the host. Three of these five alternatives are negated, so the reader has to invert the expression to learn what is required. Stated positively, it is a plain conjunction, which is also how the comments describe the rule.

The cookie search is the second. `emptyCookie` is a nullable `var` that the loop assigns before it breaks, yet the cookie stored there is never read; the only later use is the comparison with null. The code needs a Boolean, and `any` expresses exactly that, including the stop at the first match. With `any` in place, the explicit `Cookie` type has no remaining use here, so its import can go too.

I therefore put each question in a private function that returns a Boolean. `canTriggerSignOut` answers whether the operation, URL and response qualify, and `hasEmptySessionToken` answers whether the parsed cookies contain an empty token. `intercept` then has one positive condition and one side effect. I considered only inverting the guard in place, but that would nest the loop inside it and still leave the two rules tangled. A separate class for the rules would be too much, because they depend on `pointOfSaleSource` and `cookieParser`, which the interceptor already holds.

Evaluation order needs care. `getOperationNameOrThrow` has a name that suggests it can throw, so it must still run for every request in the variant, before any eligibility check could skip it. I keep it as its own statement in `intercept` and do the null check there, which also lets the compiler treat the name as a non-null `String` in the calls that follow. Inside `canTriggerSignOut` the checks keep their present order: headers, operation, path, host. The point of sale is therefore still consulted last, and the cookies are still parsed only once everything else has passed. The `Set-Cookie` lookup now happens after the operation name is obtained, but it only reads headers from a response already in hand, so the move has no effect of its own.

Take the operation `OneKeyOnboarding` on a path of `/graphql`, with a host contained in the point of sale URL and one header, `EG_SESSIONTOKEN=; Path=/`. Assuming the parser yields that cookie with an empty value, every alternative in the present guard is false, the loop stores the cookie in `emptyCookie`, and `signOut` runs. Under the new lines `canTriggerSignOut` is true, `any` finds the same cookie, and `signOut` runs with the same text. If the token is `abc` instead, `emptyCookie` stays null today and `any` returns false afterwards, so the user stays signed in both ways. If the operation is `onekeyonboarding`, the case-sensitive lookup fails in both versions and no cookie is parsed.

The cookie name appears both in the comparison and in the sign-out reason. I give it one constant, `SESSION_TOKEN_COOKIE`, and build the reason from it, so the string is still exactly `AutoSignOutInterceptor EG_SESSIONTOKEN Empty`. The list of operations is fixed as well, so it belongs beside that constant in a companion object rather than in a property created for each interceptor. Its comment about exact matching moves with it, and the comments on the host check and the token check move to the functions that hold those rules.

The parser's elements are handled with safe calls today, so null entries are probably possible. I keep the safe calls inside the `any` lambda: a null entry has a null name, does not equal the constant, and is skipped as before. The lambda still requires a value that is present and empty.

The existing test builds the interceptor through a helper that takes a bucket number, and that keeps working because the constructor does not change. `log` keeps its signature, since other code may call it. Tests should pin down that an empty token signs out once with the exact reason text, that a missing or non-empty token does not, and that failing any single eligibility condition is enough to prevent the sign-out. A response with another cookie ahead of the empty token is also worth a case, because it shows that the search goes past the first entry.

@@ -14,7 +14,6 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
 import com.ixrezo.platformfeatures.user.IBaseUserStateManager
 import dagger.Lazy
-import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -31,12 +30,6 @@
     private val tnLEvaluator: Lazy<TnLEvaluator>,
     private val systemEventLogger: Lazy<SystemEventLogger>,
 ) : Interceptor {
- /**
-  * These names are matched exactly and case-sensitively, and only these operations can trigger a
-  * sign-out.
-  */
- private  val authorizedOperations = listOf("OneKeyOnboarding")
-
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -46,36 +39,33 @@
         // is on. Outside the variant, no cookies are parsed.
         if (!tnLEvaluator.get().isVariant(TnLMVTValue.ONEKEYONBOARDING_AUTO_SIGN_OUT_ON_RECEIVING_EMPTY_SESSION_TOKEN)) return response
         val url = request.url
-        val responseCookies = response.headers("Set-Cookie")
         val operationName = getOperationNameOrThrow(request)
 
-        // The host check is a substring match against the point of sale URL string, so a host that
-        // appears anywhere in that URL passes.
-        if (operationName == null || responseCookies.isEmpty() || !authorizedOperations.contains(
-                operationName
-            ) || !url.encodedPath.contains("graphql") || !pointOfSaleSource.pointOfSale.url.contains(url.host)
-        ){
-            return response
-        }
-
-        val cookies = cookieParser.parseAll(url, response.headers)
-        var emptyCookie: Cookie? = null
-
-        for (cookie in cookies) {
-            // Only a cookie with exactly this name and an empty value counts. A missing or
-            // non-empty token leaves the user signed in, and the first match ends the loop.
-            if (cookie?.name == "EG_SESSIONTOKEN" && cookie?.value?.isEmpty() == true){
-                emptyCookie = cookie
-                break
-            }
-        }
-
-        if (emptyCookie != null) {
-            userStateManager.get().signOut("AutoSignOutInterceptor EG_SESSIONTOKEN Empty")
+        if (operationName != null &&
+            canTriggerSignOut(operationName, url, response) &&
+            hasEmptySessionToken(url, response)
+        ) {
+            userStateManager.get().signOut("AutoSignOutInterceptor $SESSION_TOKEN_COOKIE Empty")
             log(operationName,url)
         }
         return response
     }
+
+    private fun canTriggerSignOut(operationName: String, url: HttpUrl, response: Response): Boolean =
+        response.headers("Set-Cookie").isNotEmpty() &&
+            operationName in authorizedOperations &&
+            url.encodedPath.contains("graphql") &&
+            // The host check is a substring match against the point of sale URL string, so a host
+            // that appears anywhere in that URL passes.
+            pointOfSaleSource.pointOfSale.url.contains(url.host)
+
+    private fun hasEmptySessionToken(url: HttpUrl, response: Response): Boolean =
+        // Only a cookie with exactly this name and an empty value counts. A missing or
+        // non-empty token leaves the user signed in, and the first match ends the search.
+        cookieParser.parseAll(url, response.headers).any { cookie ->
+            cookie?.name == SESSION_TOKEN_COOKIE && cookie?.value?.isEmpty() == true
+        }
+
     fun log(operationName:String,url:HttpUrl){
         systemEventLogger.get().log(
             event = AutoSignOutEvent(),
@@ -84,5 +74,13 @@
 
     }
 
+    companion object {
+        private const val SESSION_TOKEN_COOKIE = "EG_SESSIONTOKEN"
 
+        /**
+         * These names are matched exactly and case-sensitively, and only these operations can
+         * trigger a sign-out.
+         */
+        private val authorizedOperations = listOf("OneKeyOnboarding")
+    }
 }
